Row binding in the planned course list adapter repeats itself. The same text colour is resolved five times per row, and each field's lookup, colour and text sit in three distant groups, so adding or restyling a field means touching all three. The constructor also builds a map that nothing reads. Make the binding say each thing once and drop the dead code. Rows must look exactly as they do today, including the numbering and the way missing values are shown, and the adapter must be constructed as before.

In convert, each of the five text fields is handled in three passes: a getView lookup into a local, a setTextColor call, and a setText call further down. The colour argument is the same expression every time, mActivity.getResources().getColor(R.color.color_6), so one bind resolves the same resource five times. Nothing is wrong on screen. The cost falls on whoever edits this next: a sixth field needs three lines in three groups, and forgetting the colour line leaves a field that quietly looks different from its neighbours.

The constructor has a smaller leftover. It creates a HashMap<Integer,Boolean> in a local called map, and the constructor ends straight after, so the map is garbage as soon as it exists. It has no effect on the row or the adapter, and it is the reason for the java.util.HashMap import. Both can go. The signature stays as it is, since the planned course activity constructs the adapter by passing itself.

The five fields differ only in view id and text, so I want a small private method, bindField, that takes the holder, the id, the text and the colour. convert then resolves the text colour once into a local and makes five calls. BaseViewHolder already offers setText, setTextColor and setBackgroundColor by view id, which do the lookup themselves, so the typed locals and the LinearLayout and TextView imports are no longer needed. I could loop over an array of ids for the colours alone, but that would still keep the colour of a field apart from its text, which is the split I want to close.

I considered resolving the colour in the constructor and keeping it in a field. That would save a lookup per row, but it would also move the moment the resource is read from bind time to construction time. Keeping a local inside convert removes the repetition without touching that timing. For the same reason I leave the getColor call itself alone; swapping it for another way of reading colours is a separate question.

The text expressions need care, because some of their oddities are behaviour. Take a row at layout position 0 with date 2024-03-01, begin time 09:00, end time 10:30 and a null rank. Today the number field shows 1, the time field shows 2024-03-01 09:00-10:30, and the rank field shows the word null, because null + "" is the string "null". With bindField the same expressions are evaluated and handed over as the text argument, so the three fields show the same things. If I dropped the + "" on the rank, the field would go blank instead, which would be a visible change nobody asked for.

The + "" matters for the number too. BaseViewHolder.setText also has an overload taking a string resource id, and an int passed straight to it would be treated as one. At layout position 4 the expression (helper.getLayoutPosition() + 1) + "" gives the string 5, and since bindField declares its text parameter as String, the CharSequence overload is always chosen. The order within a bind shifts slightly, as each field now gets its text and then its colour, instead of all colours first and all texts after. The two properties are independent and both are set in the same bind, so the finished row is the same.

A test worth having would bind one item with every value present and one with a null subject, rank and teacher name, then check the five texts, that all five fields carry color_6, and that ll_item carries color_F7. Binding at positions 0 and 4 and expecting 1 and 5 pins the numbering. The comments on the fixed colours, the row number and the null text all remain true, so they stay beside the code they describe.

@@ -6,15 +6,11 @@
 package com.telletra.common_library.adapter;
 
 import android.app.Activity;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telletra.common_library.R;
 import com.telletra.common_library.bean.HavePlanCourseBean;
-
-import java.util.HashMap;
 
 /**
  * 课程列表
@@ -25,36 +21,30 @@
     public HavePlanCourseAdapter(Activity mActivity) {
         super(R.layout.common_item_have_plan_course);
         this.mActivity = mActivity;
-        HashMap<Integer,Boolean> map = new HashMap<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HavePlanCourseBean.DataBean item) {
-        LinearLayout  llItem       = helper.getView(R.id.ll_item);
-        TextView   tvOrderNumber   = helper.getView(R.id.tv_order_number);
-        TextView   tvCourseTime        = helper.getView(R.id.tv_course_time);
-        TextView   tvSubject        = helper.getView(R.id.tv_subject);
-        TextView   tvTeacherGrade        = helper.getView(R.id.tv_teacher_grade);
-        TextView   tvTeacherName        = helper.getView(R.id.tv_teacher_name);
-
         // Every row gets the color_F7 background and color_6 text on all five fields, whatever its
         // data.
-        llItem.setBackgroundColor(mActivity.getResources().getColor(R.color.color_F7));
-        tvOrderNumber.setTextColor(mActivity.getResources().getColor(R.color.color_6));
-        tvCourseTime.setTextColor(mActivity.getResources().getColor(R.color.color_6));
-        tvSubject.setTextColor(mActivity.getResources().getColor(R.color.color_6));
-        tvTeacherGrade.setTextColor(mActivity.getResources().getColor(R.color.color_6));
-        tvTeacherName.setTextColor(mActivity.getResources().getColor(R.color.color_6));
-
+        helper.setBackgroundColor(R.id.ll_item, mActivity.getResources().getColor(R.color.color_F7));
+        int textColor = mActivity.getResources().getColor(R.color.color_6);
 
         // The number is the layout position plus one, so the first row shows 1 and the fifth row
         // shows 5.
-        tvOrderNumber.setText((helper.getLayoutPosition() + 1) + "");
-        tvCourseTime.setText(item.getAttendDate() + " "+ item.getAttendBeginTime() +"-"+item.getAttendEndTime());
-        tvSubject.setText(item.getSubjectName() + "");
-        tvTeacherGrade.setText(item.getRankName() + "");
+        bindField(helper, R.id.tv_order_number, (helper.getLayoutPosition() + 1) + "", textColor);
+        bindField(helper, R.id.tv_course_time,
+                item.getAttendDate() + " " + item.getAttendBeginTime() + "-" + item.getAttendEndTime(), textColor);
         // Appending "" makes a null name, rank or subject show as the text "null".
-        tvTeacherName.setText(item.getTeaName() + "");
+        bindField(helper, R.id.tv_subject, item.getSubjectName() + "", textColor);
+        bindField(helper, R.id.tv_teacher_grade, item.getRankName() + "", textColor);
+        bindField(helper, R.id.tv_teacher_name, item.getTeaName() + "", textColor);
+    }
+
+    // Sets the text and the text colour of one field of the row.
+    private void bindField(BaseViewHolder helper, int viewId, String text, int textColor) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, textColor);
     }
 
 }
